The role import tests cover only a fully good file and a fully bad one. Nothing checks what happens when one file mixes a good row with a bad one: whether the good row is still bound, whether the failed row binds nothing, and whether the answer counts each kind. The failing-file test also never checks the counts in the answer. Both gaps should be covered.

Two tests drive the batch import route today. importBindsTheRoleOfEachCodeInACell sends one good row. It asserts the answer message "导入成功 1 条, 导入失败 0 条" and that the user holds both roles named in the cell. theRoleImportsMessageFileIsDownloaded sends one row whose account and role code exist nowhere. It only checks that the message file downloads and says "当前角色不存在". It never reads the answer's message. So the counting is pinned only for the all-success case. The more interesting behaviour, a partial import, is not exercised at all.

I want a new test with two real users of a fresh tenant in one workbook. The first row pairs one user's account with an existing role code. The second row pairs the other user's account with a code made by unique("none"), which matches no role. Under the current suite such a file is never sent. With the new test I expect the message "导入成功 1 条, 导入失败 1 条". The good user's sys_role_user_rel rows should be exactly the created role, and the bad user should have no binding rows. That shows the import binds row by row and does not roll back the good row because a later one failed. It mirrors what aBatchCreateNamesTheEntriesThatFailed already pins for the batch create. Using a real account on the bad row matters: the failure then comes from the role code alone, not from an unknown user. The empty check on that user also proves a failed row leaves no partial binding.

For the failing-file test I add an assertion that the message reads "导入成功 0 条, 导入失败 1 条" before the download. That sharpens an existing case without loosening anything. The message format is the one the success test already checks, with the counts filled in for one failed row.

I build the workbook the same way as the existing tests: EasyExcel with the "账号" and "角色代码" header columns on a sheet named "角色", posted through call() rather than ok(), since the answer may carry a partial result. I look up the account names with the same join over sys_account and sys_user that the success test uses, held once in a local query string. That keeps the two lookups readable. I considered pulling the upload into a shared helper for all three tests, but that would rewrite the existing tests for no gain in coverage, so the new test repeats the two-line call.

Because every test starts from its own tenant and its own users, the per-user binding queries can use containsExactly and isEmpty without interference from other tests. Nothing outside this class changes, and no new import is needed, since ByteArrayOutputStream, EasyExcel and MockMultipartFile are already used.

@@ -550,6 +550,29 @@
     }
 
     @Test
+    void anImportKeepsTheGoodRowsAndCountsTheFailedOnes() throws Exception {
+        long tenant = tenant();
+        String code = unique("r");
+        long roleId = createRole(tenant, code);
+        long good = user(tenant);
+        long bad = user(tenant);
+        String account = "select a.username from sys_account a join sys_user u on u.account_id = a.account_id where u.user_id = ?";
+        ByteArrayOutputStream book = new ByteArrayOutputStream();
+        // Both accounts exist; the first row names an existing role, the second a code that exists
+        // nowhere, so only the role code makes the second row fail.
+        EasyExcel.write(book).head(List.of(List.of("账号"), List.of("角色代码"))).sheet("角色").doWrite(List.of(
+                List.of(jdbc.queryForObject(account, String.class, good), code),
+                List.of(jdbc.queryForObject(account, String.class, bad), unique("none"))));
+        JsonNode answer = call(as(multipart("/api/" + tenant + "/roles/batch-import-bind")
+                .file(new MockMultipartFile("file", "roles.xlsx", null, book.toByteArray())), tenant), null);
+        // The answer counts the good row and the failed row separately.
+        assertThat(answer.get("message").asText()).isEqualTo("导入成功 1 条, 导入失败 1 条");
+        // The good row is bound although a later row failed, and the failed row binds nothing.
+        assertThat(rows("select role_id from sys_role_user_rel where user_id = ?", good)).containsExactly(roleId);
+        assertThat(rows("select role_id from sys_role_user_rel where user_id = ?", bad)).isEmpty();
+    }
+
+    @Test
     void theRoleImportsMessageFileIsDownloaded() throws Exception {
         long tenant = tenant();
         ByteArrayOutputStream book = new ByteArrayOutputStream();
@@ -557,6 +580,8 @@
         EasyExcel.write(book).head(List.of(List.of("账号"), List.of("角色代码"))).sheet("角色").doWrite(List.of(List.of("nobody", unique("none"))));
         JsonNode answer = call(as(multipart("/api/" + tenant + "/roles/batch-import-bind")
                 .file(new MockMultipartFile("file", "roles.xlsx", null, book.toByteArray())), tenant), null);
+        // The one row is counted as failed and none as imported.
+        assertThat(answer.get("message").asText()).isEqualTo("导入成功 0 条, 导入失败 1 条");
         // The answer's result is the id of a message file, which must download with HTTP 200.
         byte[] bytes = mvc.perform(as(get("/api/global/file/" + answer.get("result").asLong()), tenant))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
